The background message service counts every socket message, but only into the counter in the application object. That counter is shared beyond this service and outlives any one service instance. The decoded text of each message is computed and then thrown away. Nothing can tell how much one running service instance has handled, or what it last received.

The service should keep its own per-instance tally: messages handled since it was created, how many content bytes they carried, and the most recent message text. Each should be readable from the service. The shared counter must keep working exactly as it does now.

Today handleMessage does two things of substance. It bumps the counter in the application object through application.setCounter(application.getCounter()+1), before any check on the message. Then, for a non-null message, it touches the header, takes the content bytes and decodes them into a local String. That String is never used. The comment above the null check says plainly that null messages are counted too, because the increment comes first.

The weakness is that the only record of activity is a number owned by the application object. The file's own header comment stresses that this count is shared beyond the service. So it cannot answer what this particular service instance has handled since onCreate. Someone wiring a new service instance, or a Robolectric test that builds the service with create(), starts from whatever the application counter already holds. The decoded text is also discarded, so nothing can show what the last message actually said.

The feature I want is a small set of per-instance statistics kept on the service itself. There is a message count that mirrors the shared counter for this instance only. There is a running total of content bytes. There is the text of the most recent non-null message. Public getters expose all three.

I could instead push more state into the application object, next to the counter. But that would mean calling methods on it that I cannot rely on existing. It would also repeat the very problem I am fixing: state that is shared and not scoped to the service. Keeping the fields on the service means they start at zero with each new instance. Android creates a fresh service object each time the service is created, so there is no need for an explicit reset in onCreate. The field initialisers already do that.

For consistency I count null messages in the per-instance count exactly as the shared counter does. The increment sits right after the application counter update and before the null check. The existing comment about null messages being counted then covers both counters, so I adjust its wording to say "counters". Bytes and the last text come only from non-null messages, since there is nothing to measure or decode otherwise. The byte total uses content.length, the raw byte count rather than the decoded string length. That keeps it independent of the platform default charset that the decode step still uses. I leave that decode line and its comment alone, so the text stored is exactly what the existing code already produces.

On threading, registerReceiver is called with a null handler, so the receiver in this class runs on the main thread. The base class receiver very probably dispatches to handleMessage on the main thread as well, which makes the main thread the only writer. Readers such as a bound client or a test may sit on another thread. I mark the fields volatile so they see current values. The increments are not atomic, but with a single writer that is acceptable. A long holds the byte total so a busy session cannot overflow it quickly. lastMessageText stays null until a non-null message arrives, and the getter documents that.

For a concrete case, take a fresh service that receives a message whose content is the five bytes of "hello" and then a null message. Under the present lines the application counter rises by 2 and nothing else is retained. Under the new lines the application counter still rises by 2. The per-instance count reads 2, the byte total reads 5 and the last text reads "hello"; the null message does not clear it. A second instance created afterwards reads 0, 0 and null, while the application counter keeps its accumulated value.

Beyond the fields, handleMessage and the getters, two comments become incomplete. The file header describes the counter as the only count. The class Javadoc says only that every message is handled. I extend both so they describe the per-instance statistics. onCreate and onDestroy need no change: the receiver registration and unregistration stay exactly as they are, and the existing test that builds the service with create() still compiles and behaves the same.

A test should build the service, take the instance and pass it a couple of messages, including a null one. It should then check three things. The per-instance count includes the null message. The byte total equals the summed content lengths. The last text matches the final non-null message. It should also check that a newly built service starts at zero and null while the application counter keeps its value.

@@ -3,8 +3,10 @@
  * the application object, registers its own receiver under this service's action and the base
  * class's permission, and opens a user store. The base class registers a second receiver under
  * another action. handleMessage increments a counter kept in the application object, so the count
- * is shared beyond this service. On destruction the base class releases its receiver first, then
- * this class unregisters its own.
+ * is shared beyond this service. Alongside it, the service keeps its own statistics for the
+ * current instance: messages handled since creation, total content bytes and the text of the most
+ * recent message; these start afresh with each service instance. On destruction the base class
+ * releases its receiver first, then this class unregisters its own.
  */
 package com.jalrifen.socketsystem2.service;
 
@@ -23,6 +25,8 @@
  * This service is running in background,
  * and it will handle every received message.
  * The received message is sent by BroadcastReceiver.
+ * Besides the shared counter, it keeps per-instance statistics
+ * that can be read through its getters.
  *
  */
 public class BackgroundMessageService extends SocketExtendService {
@@ -34,6 +38,15 @@
 	private BroadcastReceiver messageReceiver = new ExtendMessageReceiver(this);
 	private MyApplication application;
 	private UserStore userStore;
+	/**
+	 * Messages handled by this service instance since it was created. Unlike the counter in
+	 * the application object, it starts from zero with every new service instance.
+	 */
+	private volatile int sessionMessageCount = 0;
+	/** Total content bytes of the non-null messages handled by this service instance. */
+	private volatile long sessionByteCount = 0;
+	/** Text of the most recent non-null message, or null if none has arrived yet. */
+	private volatile String lastMessageText = null;
 
 	@Override
 	public void handleMessage(SocketMessage msg) {
@@ -42,12 +55,16 @@
 
 		// Count every received message
 		application.setCounter(application.getCounter()+1);
-		// The counter has already been incremented above, so null messages are counted too.
+		// Mirror the shared counter for this instance only.
+		sessionMessageCount++;
+		// The counters have already been incremented above, so null messages are counted too.
 		if (msg != null) {
 			msg.getHeader();
 			byte[] content = msg.getContent();
 			// Decodes with the platform default charset.
 			String str = new String(content);
+			sessionByteCount += content.length;
+			lastMessageText = str;
 		}
 	}
 
@@ -85,4 +102,28 @@
 		unregisterReceiver(messageReceiver);
 	}
 
+	/**
+	 * Returns how many messages this service instance has handled since it was created,
+	 * including null messages.
+	 */
+	public int getSessionMessageCount() {
+		return sessionMessageCount;
+	}
+
+	/**
+	 * Returns the total number of content bytes of the non-null messages handled by this
+	 * service instance.
+	 */
+	public long getSessionByteCount() {
+		return sessionByteCount;
+	}
+
+	/**
+	 * Returns the text of the most recent non-null message handled by this service instance,
+	 * or null if none has been handled yet.
+	 */
+	public String getLastMessageText() {
+		return lastMessageText;
+	}
+
 }
